The basic-info step accepts birthday and start-of-work dates that cannot both be true. A birthday of 2005-01 with work starting in 2010-03 passes, and so does a start month later in the current year than today, because the work picker allows the whole current year. Next only checks that the rows are filled in. The screen should refuse such combinations. It should do this when a date is picked, and again when Next is pressed for dates that came in with the initial data. A short alert should say what is wrong, so broken resumes never reach the host.

Today the delegate treats the two date rows as independent values. The birthday picker's listener stores whatever `Date` it receives into `getInitArg()` and formats it into `eivBirthday`. The work picker does the same for `eivStartWorkAt`. Neither listener looks at the other date. `checkNextStep` then runs a chain of presence checks over the row text, in the order name, gender, birthday, start of work and job status. Presence is the only thing it asks about. If a row holds any non-empty text, that row passes.

Two gaps follow directly from those lines. The first is that nothing ties start of work to birthday. The birthday picker's range runs from 1950 to `DateFormatter.getCurrentYear() - 15`, and the work picker's range runs from 1990 to the current year. A user can pick a birthday of 2005-01 and a start of 2010-03, and `checkNextStep` returns true. The second gap is that the work range is bounded by year only. Any month of the current year can be picked, so in early spring a start of work in December of this year is accepted, even though it lies in the future.

The fifteen in the birthday range already states the screen's idea of the youngest working age. I want that number to mean one thing in every place it is used. So I pull it into a `MIN_WORK_AGE` constant and use it both in `setRange` and in the new rule. The rule is that start of work may not come before the month the candidate turns `MIN_WORK_AGE`. A second rule says start of work may not lie after the current month.

Both rows display year and month only (`DATE_FORMAT_YYMM4`), so the comparison has to ignore day and time. Otherwise a birthday on the 20th and a start on the 3rd of the same month fifteen years later would fail, even though the rows look fine. A small `toMonthIndex` helper turns a date into year times twelve plus `Calendar.MONTH`. That needs `java.util.Calendar`, a standard import. Two predicates sit on top of it: `startsBeforeWorkAge(birthday, startWorkAt)` and `isAfterCurrentMonth(date)`. Each returns false when a date it needs is null. That leaves missing values to the existing empty-row alerts, so they are not reported twice.

The next question is which dates to validate. The `checkNextStep` doc says it reads the displayed rows, not the model, and `setInitialData` fills the rows from its `data` argument. Its doc says that argument is not necessarily the object `getInitArg` returns. If I validated `getInitArg().getBirthday()`, I could be checking something other than what the user sees. Parsing dates back out of row text would be fragile and would depend on the formatter. So I keep two private fields, `shownBirthday` and `shownStartWorkAt`. `setInitialData` sets them from `data` at the same moment it formats the rows, and the pickers set them when they accept a choice. They always match the row text, so the delegate's rule that validation follows the rows stays true.

When a pick breaks a rule, I refuse it rather than accept it and complain later. The listener shows an alert and returns before touching the model or the row, so nothing inconsistent is ever stored. In the work picker, the future check comes first because it does not depend on the birthday. The age check comes after it. The birthday picker only applies the age rule against `shownStartWorkAt`. If it also applied the future rule, an out-of-range start date from the initial data would block every birthday change, even though the birthday is not what is wrong. Refusing has one side effect: when both dates must move, the user may have to change start of work first. Start of work can go up to the current month, so there is always a way through.

The birthday alert needs its own wording. "Start of work cannot be before age fifteen" would confuse someone who is editing their birthday. So there are three constant texts. The too-early start-of-work text and the birthday text are built by concatenating `MIN_WORK_AGE`, so the number shown always matches the rule. String concatenation with a `static final int` stays a compile-time constant.

Picking is not enough on its own, because dates can arrive through `setInitialData` without passing through a picker. `checkNextStep` therefore gets two more branches, placed right after the start-of-work presence check and before the job-status check. Those positions keep the one-alert-per-attempt behaviour the existing doc describes. A resume with a too-early start date shows the date alert and never reaches the job-status check. When everything else is filled in, a start month after the current one shows the future alert first.

Take the example values. With `shownBirthday` at 2005-01 and `shownStartWorkAt` at 2010-03, the current code returns true once the other rows are filled. Under the new code, the start index is 2010·12+2 = 24122 and the birthday index plus 180 is 2005·12+0+180 = 24240. Since 24122 < 24240, the too-early alert shows and false is returned. If the user then tries to pick 2010-03 in the work picker with that birthday shown, the pick is refused and the row keeps its old text. A birthday of 1990-06 with a start of 2012-07 gives 23885+180 = 24065 against 24150, so it passes exactly as it does now.

Boundaries matter here. Starting in the very month of the fifteenth birthday passes because the comparison is strict less-than, and that is what I intend. Starting in the current month passes because the future check is strict greater-than. A null `date` reaching a listener skips both rules and is stored as before. Anything that used to be accepted and is still consistent behaves the same. Only the inconsistent cases change, and they now produce an alert instead of silence.

The birthday range is numerically unchanged, since `MIN_WORK_AGE` is 15. Its comment gets a small rewording to mention the constant. Several comments become inaccurate and need rewording. The class overview says the delegate checks the rows. The birthday and work picker docs say a choice always updates the model. The `checkNextStep` doc lists only presence checks. The `setInitialData` doc says it writes rows only. Each one is amended to describe the refusal and the recorded dates.

Callers see nothing new in signatures. `Callback` is untouched, so the fragment's `BasicInfoCallback` compiles as it is. `checkNextStep`, `setInitialData` and the update methods keep their names and parameters. What a user notices is the new alerts and the refused picks. The host's `onNextClick` no longer fires for inconsistent dates.

A test should pin a start exactly at the fifteenth-birthday month (accepted) and one month earlier (refused with the too-early text). It should pin a start one month after today (refused with the future text) and the current month (accepted). It should check that a refused pick leaves both `getInitArg()` and the row unchanged. It should also check that `setInitialData` with inconsistent dates makes `checkNextStep` return false with the date alert, not the job-status one.

One thing to confirm is that the Next path reads the recorded fields. It does not re-read the model, which only gets the date after a pick is accepted. That keeps validation in line with what the rows display.

@@ -1,7 +1,9 @@
 /*
  * Drives the resume basic-info edit screen. It fills a set of EditItemView rows from a
  * ResumeBasicInfo and sends row clicks either to the host Callback or to pickers that are built on
- * first use. It also checks the rows before letting the host move on. Pickers write each choice
+ * first use. It also checks the rows, and whether the shown birthday and start-of-work dates fit
+ * together, before letting the host move on. Pickers refuse a date that breaks those rules with an
+ * alert; otherwise they write each choice
  * straight into the ResumeBasicInfo the callback supplied and show it in the matching row, while
  * name, email, WeiChat and avatar are edited by the host and pushed back through the update
  * methods. bindView must run after the root view exists, since every row is found through the id
@@ -34,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +60,9 @@
      */
     private final Lazy gendersLazy = LazyKt.lazy(ResumeGenderLoader.INSTANCE);
     /**
-     * Built on the first birthday click; a choice updates the model's birthday and shows it in the
-     * row in the DATE_FORMAT_YYMM4 year-month pattern.
+     * Built on the first birthday click; a choice that would put the shown start of work before
+     * MIN_WORK_AGE is refused with an alert and changes nothing. Any other choice updates the
+     * model's birthday and shows it in the row in the DATE_FORMAT_YYMM4 year-month pattern.
      */
     private final Lazy birthdayPickerLazy = LazyKt.lazy(new Function0<TimePickerView>() {
         @Override
@@ -68,11 +72,18 @@
                     R.layout.customer_time_pickerview);
             picker.setCyclic(false);
             picker.setCancelable(true);
-            // Birth years run from 1950 up to fifteen years before the current year.
-            picker.setRange(1950, DateFormatter.getCurrentYear() - 15);
+            // Birth years run from 1950 up to MIN_WORK_AGE (fifteen) years before the current year.
+            picker.setRange(1950, DateFormatter.getCurrentYear() - MIN_WORK_AGE);
             picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(@Nullable Date date) {
+                    // Only the age rule applies here; a start of work in the future is reported by
+                    // the work picker and checkNextStep, not by blocking birthday changes.
+                    if (startsBeforeWorkAge(date, shownStartWorkAt)) {
+                        FeedbackUtil.showAlert(ALERT_BIRTHDAY_TOO_LATE);
+                        return;
+                    }
+                    shownBirthday = date;
                     getInitArg().setBirthday(date);
                     ((EditItemView) _$_findCachedViewById(R.id.eivBirthday))
                             .setValue(DateFormatter.format(DateFormat.DATE_FORMAT_YYMM4, date));
@@ -83,7 +94,9 @@
     });
     /**
      * Same setup as the birthday picker, but the range runs from 1990 to the current year, so a
-     * start year after the current one cannot be picked.
+     * start year after the current one cannot be picked. The range is by year only, so a month
+     * after the current one is refused in the listener, as is a start before the shown birthday
+     * plus MIN_WORK_AGE years; a refused choice leaves model and row unchanged.
      */
     private final Lazy workPickerLazy = LazyKt.lazy(new Function0<TimePickerView>() {
         @Override
@@ -97,6 +110,15 @@
             picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(@Nullable Date date) {
+                    if (isAfterCurrentMonth(date)) {
+                        FeedbackUtil.showAlert(ALERT_START_WORK_FUTURE);
+                        return;
+                    }
+                    if (startsBeforeWorkAge(shownBirthday, date)) {
+                        FeedbackUtil.showAlert(ALERT_START_WORK_TOO_EARLY);
+                        return;
+                    }
+                    shownStartWorkAt = date;
                     getInitArg().setStartWorkAt(date);
                     ((EditItemView) _$_findCachedViewById(R.id.eivStartWorkAt))
                             .setValue(DateFormatter.format(DateFormat.DATE_FORMAT_YYMM4, date));
@@ -156,6 +178,20 @@
     private final int pageStateFlags = 0;
     private final int rootLayoutId = R.layout.fragment_resume_basic_info_edit;
     /**
+     * Youngest age, in whole years, at which work may start; it also caps the birthday picker's
+     * range.
+     */
+    private static final int MIN_WORK_AGE = 15;
+    private static final String ALERT_START_WORK_FUTURE = "开始工作时间不能晚于当前月份";
+    private static final String ALERT_START_WORK_TOO_EARLY = "开始工作时间不能早于满" + MIN_WORK_AGE + "周岁";
+    private static final String ALERT_BIRTHDAY_TOO_LATE = "出生年月与开始工作时间不符，开始工作时间不能早于满" + MIN_WORK_AGE + "周岁";
+    /**
+     * Dates currently shown in the birthday and start-of-work rows, kept beside the row text so
+     * the date rules check what the user sees; set by setInitialData and by accepted picks.
+     */
+    private Date shownBirthday;
+    private Date shownStartWorkAt;
+    /**
      * Id-to-view cache for _$_findCachedViewById; null until the first lookup.
      */
     private HashMap _$_findViewCache;
@@ -184,6 +220,32 @@
         return (OptionsPickerView) this.jobStatusPickerLazy.getValue();
     }
 
+    /**
+     * Counts months from year zero so two dates compare the way the year-month rows show them,
+     * ignoring day and time.
+     */
+    private static int toMonthIndex(@NotNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when start of work falls before the month the candidate turns MIN_WORK_AGE; starting in
+     * that very month is allowed. A missing date never fails this rule.
+     */
+    private static boolean startsBeforeWorkAge(@Nullable Date birthday, @Nullable Date startWorkAt) {
+        return birthday != null && startWorkAt != null
+                && toMonthIndex(startWorkAt) < toMonthIndex(birthday) + MIN_WORK_AGE * 12;
+    }
+
+    /**
+     * True when the date lies in a month after the current one; the current month itself passes.
+     */
+    private static boolean isAfterCurrentMonth(@Nullable Date date) {
+        return date != null && toMonthIndex(date) > toMonthIndex(new Date());
+    }
+
     @Override
     protected int getPageStateFlags() {
         return this.pageStateFlags;
@@ -217,7 +279,10 @@
     /**
      * Checks the displayed row text, not the model, in the order name, gender, birthday, start of
      * work, job status; the first row that is null or of zero length raises an alert and returns
-     * false, so only one alert shows per attempt. Email and WeiChat rows are not checked. Example:
+     * false, so only one alert shows per attempt. Right after the start-of-work row, the shown
+     * dates are also checked: a start month after the current one, or before the month the
+     * candidate turns MIN_WORK_AGE, raises its own alert in place of reading the job status row.
+     * Email and WeiChat rows are not checked. Example:
      * with a name filled in but no gender chosen, the gender alert shows and the birthday row is
      * never read.
      */
@@ -253,6 +318,12 @@
 
                     if (isEmpty) {
                         FeedbackUtil.showAlert("请选择开始工作时间");
+                        return false;
+                    } else if (isAfterCurrentMonth(this.shownStartWorkAt)) {
+                        FeedbackUtil.showAlert(ALERT_START_WORK_FUTURE);
+                        return false;
+                    } else if (startsBeforeWorkAge(this.shownBirthday, this.shownStartWorkAt)) {
+                        FeedbackUtil.showAlert(ALERT_START_WORK_TOO_EARLY);
                         return false;
                     } else {
                         value = ((EditItemView)_$_findCachedViewById(com.veldevik.candidate.R.id.eivJobStatus)).getValue();
@@ -316,7 +387,9 @@
     }
 
     /**
-     * Writes data into the rows only; picker edits go to the object from getInitArg, not to data
+     * Writes data into the rows and records the shown birthday and start-of-work dates for the
+     * date rules, which checkNextStep applies even though these values skipped the pickers.
+     * Picker edits go to the object from getInitArg, not to data
      * unless they are the same instance. The avatar path goes through toAbsoluteUrl before
      * loading, with avatar_default as the placeholder.
      */
@@ -338,9 +411,11 @@
         itemView = (EditItemView)this._$_findCachedViewById(R.id.eivBirthday);
         // Birthday and start of work use the same year-month format as the pickers, so initial and
         // picked values look alike.
+        this.shownBirthday = data.getBirthday();
         value = DateFormatter.format(DateFormat.DATE_FORMAT_YYMM4, data.getBirthday());
         itemView.setValue(value);
         itemView = (EditItemView)this._$_findCachedViewById(R.id.eivStartWorkAt);
+        this.shownStartWorkAt = data.getStartWorkAt();
         value = DateFormatter.format(DateFormat.DATE_FORMAT_YYMM4, data.getStartWorkAt());
         itemView.setValue(value);
         itemView = (EditItemView)this._$_findCachedViewById(R.id.eivJobStatus);
